The note screen keeps repeating work in its menu callbacks that only needs doing once. Each time the menu is built or rebuilt it looks the note extra up in the launch intent again just to tell detail mode from writing mode. After the activity is recreated, that lookup probably unparcels the whole note only to test it for null. Every menu item tap, including the up arrow, also searches the fragment manager for the writing fragment. The mode never changes for the activity's life, so it should be settled once and the menu paths kept cheap. Behaviour must stay exactly as it is.

The activity chooses its mode from one fact: whether the launch intent carries a note under `PROSPECT_NOTE_KEY`. `onCreate` reads that extra, but only when `savedInstanceState` is null. `onCreateOptionsMenu` reads it again with `getParcelableExtra` every time the menu is created. `onOptionsItemSelected` calls `findAddNotesFragment()`, a `findFragmentByTag` walk, before it even checks which item was tapped. So the writing fragment is looked up for every item.

The intent never changes for this activity, so neither does the mode. The menu, though, can be rebuilt many times, and item selection runs for every toolbar tap. After recreation, `onCreate` skips its read of the extra. The first menu build then probably forces the extras bundle to be unparcelled, which creates a `ProspectNote` object whose only use is a null check. Later rebuilds repeat the lookup and cast. None of this is large, but it is pure repetition on paths that run again and again.

My plan is to read the extra once in `onCreate`, right after `super.onCreate`. I do it outside the `savedInstanceState` check so that a recreated activity also gets the answer, and I store it in a private boolean `writingNote`. The fresh-start branch reuses the note it just read instead of reading it a second time. The detail/writing choice there becomes `!writingNote`, which is the same test as `prospectNote != null` on the same value.

One alternative is `getIntent().hasExtra(PROSPECT_NOTE_KEY)`. It is cheaper, but it means something different: an extra that is present with a null value counts as "has extra", while `getParcelableExtra` returns null and today selects writing mode. I keep the null test on the parcelable so that case still lands in writing mode. I also considered asking the fragment manager which fragment is shown. The existing comment already explains why the menu must not depend on that: the fragment may not be attached yet when the menu is first built. The field has that property too, because it is set before the menu can exist.

In `onOptionsItemSelected` I reorder the checks so the cheap ones come first. The code first tests `writingNote`, then compares the item id with `R.id.menu_save`, and only then calls `findAddNotesFragment()`. The null check on the fragment stays, and it falls through to `super.onOptionsItemSelected` as before. Detail mode never inflates the save menu. If some other source sent a save id in detail mode, it used to reach the base because no fragment carried `ADD_NOTES_TAG`. It still reaches the base, now because `writingNote` is false. In writing mode with the fragment not yet attached, the lookup returns null and the base handles the item, exactly as now. The save body is unchanged: it copies the edit text into the fragment's note, queues `ProspectNoteSaveRequest`, finishes and returns true. Two comments need rewording, the one in `onCreateOptionsMenu` and the one about detail mode in the item handler, because they describe where the decision comes from. The `createNote` comment stays true.

Take an intent from the notes list that carries a note. Today every menu build runs `getParcelableExtra`, gets a non-null note and returns the base result. Afterwards `writingNote` is false, the boolean test fails and the base result is returned, with no intent access. Now take an intent from the add-note path with only the id and reference extras, and a tap on the up arrow. Today `findFragmentByTag("AddNotesFragment")` runs, finds the fragment, the id comparison fails, and the base handles the tap. Afterwards `writingNote` is true, the id comparison fails, no lookup happens, and the base still handles the tap.

A test should cover both launch modes through a recreation. In detail mode the save item must be absent before and after a configuration change. In writing mode it must be present, and tapping it must queue a request whose note carries the typed text and the id and reference from the intent. The up arrow must still reach the base handler in both modes. A launch with the note key present but null should still open the writing fragment.

Nothing else in the file depends on the order of these calls. The notes list still starts this activity with an ordinary intent and sees the same screens.

@@ -47,18 +47,25 @@
      */
     private static final String ADD_NOTES_TAG = "AddNotesFragment";
     private static final String NOTES_DETAILS_TAG = "NotesDetailsFragment";
+    /**
+     * Whether the launch intent carries no note, so a new note is written. Read once in onCreate,
+     * also after recreation, so the menu callbacks need not look the extra up again.
+     */
+    private boolean writingNote;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode never changes for this activity, so the extra is read once here.
+        ProspectNote prospectNote = getIntent().getParcelableExtra(PROSPECT_NOTE_KEY);
+        writingNote = prospectNote == null;
         setContentWithToolbar(R.layout.fragment_container);
         setTitle(R.string.notes);
         // The fragment manager restores the shown fragment after recreation.
         if (savedInstanceState == null) {
-            ProspectNote prospectNote = getIntent().getParcelableExtra(PROSPECT_NOTE_KEY);
             Fragment fragment;
             String tag;
-            if (prospectNote != null) {
+            if (!writingNote) {
                 fragment = new NotesDetailsFragment();
                 tag = NOTES_DETAILS_TAG;
             } else {
@@ -102,9 +109,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
-        // Checked on the intent, not on the shown fragment, so the item matches the mode chosen in
-        // onCreate even before the fragment is attached.
-        if (getIntent().getParcelableExtra(PROSPECT_NOTE_KEY) == null) {
+        // Decided from the intent in onCreate, not from the shown fragment, so the item matches
+        // the mode even before the fragment is attached, and rebuilding the menu costs no lookup.
+        if (writingNote) {
             getMenuInflater().inflate(R.menu.save_menu, menu);
             // True makes the menu shown whatever the base returned.
             return true;
@@ -114,19 +121,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        AddNotesFragment addNotesFragment = findAddNotesFragment();
-        // In detail mode no fragment has the writing tag, so the save branch can't act there and
-        // the base handles the item.
-        if (item.getItemId() == R.id.menu_save && addNotesFragment != null) {
-            EditText notes = addNotesFragment.requireView().findViewById(ViewIds.prospectNotesEditText);
-            // The fragment's own note object is changed in place, so the request carries the
-            // fields createNote set plus the typed text.
-            ProspectNote prospectNote = addNotesFragment.prospectNote;
-            prospectNote.notes = notes.getText().toString();
-            // Saved and queued in the background; the screen closes without waiting for it.
-            updateCommData(new ProspectNoteSaveRequest(prospectNote));
-            finish();
-            return true;
+        // Only the save item of a note being written needs the writing fragment; other items and
+        // detail mode go to the base without searching the fragment manager.
+        if (writingNote && item.getItemId() == R.id.menu_save) {
+            AddNotesFragment addNotesFragment = findAddNotesFragment();
+            if (addNotesFragment != null) {
+                EditText notes = addNotesFragment.requireView().findViewById(ViewIds.prospectNotesEditText);
+                // The fragment's own note object is changed in place, so the request carries the
+                // fields createNote set plus the typed text.
+                ProspectNote prospectNote = addNotesFragment.prospectNote;
+                prospectNote.notes = notes.getText().toString();
+                // Saved and queued in the background; the screen closes without waiting for it.
+                updateCommData(new ProspectNoteSaveRequest(prospectNote));
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
